Today the test parameter class can only answer one question: is there a test parameter for this exact key type and key id? There is no way to see which users, transactions or jobs currently run under a test parameter for a given key type. An operator screen or a pre-run check cannot show what is overridden without querying the table directly. Please add a lookup that returns every test parameter of one key type, in a stable order by key id. It should return an empty result instead of null when nothing is registered. It should fail the same way the single lookup does. The existing single-key lookup must behave exactly as it does now.

The class carries two roles. It is a plain holder for one row of BXM_TEST_PARAM: key type, key id, test date and EAI id. It also has a static `getTestParameter` that opens a connection from the given `DataSource` and runs `SELECT_TEST_PARAM_001` with both the key type and the key id bound. If a row comes back, it copies the four columns into a fresh instance. If not, it returns null. Any `Throwable` is logged with both keys and rethrown as an `IllegalArgumentException` that wraps the cause. The `finally` block closes the result set, the statement and the connection one by one, each in its own try with an empty catch.

The gap is that the only access path needs the full key. The business-date code asks for a user id under "U" and a transaction code under "O" or "J", and each call only says yes or no for that one key. Nothing in the class can tell you which keys of a type carry a test date at all. Answering that means writing SQL against the table outside this class, and that duplicates the column list and the key type codes that this class already owns. The listing belongs next to the single lookup, because both read the same table through the same columns.

I add a second static method, `getTestParameters(DataSource, String testKeyTypeCd)`, that returns a `List<DefaultTestParameter>`. It binds only the key type and reads every matching row. I give it its own statement, `SELECT_TEST_PARAM_002`. The select list and table are the same as in the first statement, but the WHERE clause has only `TEST_KEY_TYPE_CD = ?` and the statement ends with `ORDER BY TEST_KEY_ID`. The order matters here in a way it does not for the single lookup. A list shown to an operator, or compared between two runs, should not shuffle because the database picked a different access path. Sorting by key id is the natural choice, because the key id is what a person scans for. The order is whatever the database's collation gives for that column, which is good enough for display and comparison.

I considered reusing the single-key statement and passing a wildcard, or building the WHERE clause dynamically. Both would touch `SELECT_TEST_PARAM_001`, and its comment promises an exact match on both columns with the first row winning. A separate constant keeps the existing query text exactly as it is and makes the intent of each query obvious.

With two methods reading the same four columns, the copying code would exist twice. So I move it into a private `mapRow(ResultSet)` that builds a new instance and reads columns 1 to 4 into key type, key id, test date and EAI id. It declares `SQLException`, which needs an import. The comment that sits on those reads today says they follow the column order of `SELECT_TEST_PARAM_001`. It moves with them and now names both statements, since both select the same columns in the same order. If someone later reorders one select list, that comment points at the other statement that must stay in step.

The same reasoning applies to the closing code. Writing the three null-checked, exception-swallowing closes twice would make the file noticeably longer for no gain. I lift them into a private `close(ResultSet, PreparedStatement, Connection)` that does exactly what the current `finally` does, in the same order: result set, then statement, then connection. Each close is guarded by its own null check and its own empty catch. Both `finally` blocks then become a single call. This is a rearrangement to serve the new method, not a new policy: nothing that was swallowed before is surfaced now, and nothing new is swallowed.

Inside `getTestParameter` the visible behaviour stays the same. Today it creates `result` before even asking for a connection and fills it only when `rset.next()` is true. With `mapRow`, the instance is created only for a found row, and the method returns `mapRow(rset)` directly. For callers nothing changes: a found row yields an instance with the same four values, a missing row yields null, and a failure inside `mapRow` is still a `Throwable` caught by the same handler, logged with the same message and wrapped the same way. The comment above the body, which says it returns null when no row matches and rethrows failures as `IllegalArgumentException`, remains accurate.

The new method's contract differs on purpose in one respect: it never returns null. An empty table, or a key type with no rows, gives an empty `ArrayList`. A caller iterating over the result should not need a null check, and "no parameters of this type" is a normal answer, not an absence of an answer. Failures follow the single lookup exactly. The catch takes `Throwable`, logs the key type (there is no key id to log) along with the throwable, and throws `IllegalArgumentException` with the original as cause. A caller that already handles the single lookup's failure can handle the listing's the same way. The log message keeps the same wording and bracket style, just without the key id part.

The javadoc on the key type constants currently says they are the codes accepted by `getTestParameter`. That becomes incomplete once a second method takes the same codes, so I extend it to name both lookups. I do not add validation of the key type against the three constants. Neither method checks it today, and rejecting an unknown code would be a new exception that some existing caller might hit. An unknown code simply matches no rows: null from the single lookup, an empty list from the listing.

For an example, suppose BXM_TEST_PARAM holds three rows. The first is "U", "USER02", test date "20240315". The second is "U", "USER01", test date "20240101". The third is "O", "TRX001", test date "20240201". Today `getTestParameter(ds, "U", "USER01")` returns an instance with key id "USER01" and test date "20240101". No call can return both user rows without knowing their ids. After the change, that single call returns the same instance. `getTestParameters(ds, "U")` returns two instances, "USER01" first and then "USER02", because of the ORDER BY, each with its own test date. `getTestParameters(ds, "J")` returns an empty list. `getTestParameters(ds, "O")` returns the single "TRX001" row.

The list type needs `java.util.List` and `java.util.ArrayList` imports. I spell out the type argument on the `ArrayList` rather than relying on the diamond, which matches the conservative style of the file and works on any Java version it probably targets.

The business-date code keeps calling `getTestParameter` with "U", "O" and "J". It still gets either null or a populated instance, so its checks on `getTestDt()` are unaffected. Nothing in the table layout, the existing SQL text or the public getters and setters changes.

A test should pin down several things. The single lookup must still return null for a missing key and the four column values for a present one. The listing must return rows only of the requested type, ordered by key id, and an empty non-null list when none match. A `DataSource` whose `getConnection` throws must give an `IllegalArgumentException` carrying that exception as its cause from both methods. A test should also check that the statement and connection are closed after both the success and failure paths of the listing, for example with a mock connection that records close calls.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -17,7 +20,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(DefaultTestParameter.class);
 	/**
-	 * The key type codes accepted by getTestParameter, matched against TEST_KEY_TYPE_CD.
+	 * The key type codes accepted by getTestParameter and getTestParameters, matched against
+	 * TEST_KEY_TYPE_CD.
 	 */
 	public static final String TEST_KEY_TYPE_CD_USER_ID = "U";
 	public static final String TEST_KEY_TYPE_CD_TRX_CD = "O";
@@ -110,6 +114,13 @@
 			"FROM BXM_TEST_PARAM WHERE " +
 			"TEST_KEY_TYPE_CD = ?   AND TEST_KEY_ID = ? ";
 	/**
+	 * Lists every row of one key type. Ordered by key id so the result is stable between calls.
+	 */
+	private static final String SELECT_TEST_PARAM_002 =
+			"SELECT TEST_KEY_TYPE_CD, TEST_KEY_ID, TEST_DT, TEST_EAI_ID "+
+			"FROM BXM_TEST_PARAM WHERE " +
+			"TEST_KEY_TYPE_CD = ? ORDER BY TEST_KEY_ID ";
+	/**
 	 * @param datasource
 	 * @param testKeyTypeCd
 	 * @param testKey
@@ -118,7 +129,6 @@
 	public static DefaultTestParameter getTestParameter(DataSource datasource, String testKeyTypeCd, String testKey) {
 		// Returns null when no row matches. Any failure is logged with both keys and rethrown as
 		// IllegalArgumentException, with the original exception as its cause.
-		DefaultTestParameter result = new DefaultTestParameter();
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
@@ -130,12 +140,7 @@
 			pstmt.setString(2, testKey);
 			rset = pstmt.executeQuery();
 			if (rset.next()) {
-				// These reads follow the column order of SELECT_TEST_PARAM_001.
-				result.setTestKeyTypeCd(rset.getString(1));
-				result.setTestKeyId(rset.getString(2));
-				result.setTestDt(rset.getString(3));
-				result.setTestEaiId(rset.getString(4));
-				return result;
+				return mapRow(rset);
 			} else {
 				return null;
 			}
@@ -143,25 +148,71 @@
 			logger.error("load test parameters for [ testKeyTypeCd : {}/testKeyId : {}]is failed.", testKeyTypeCd, testKey, th);
 			throw new IllegalArgumentException(th);
 		} finally {
-			if (rset != null) {
-				try {
-					rset.close();
-				} catch (Exception e) {
-				}
-			}
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception e) {
-				}
-			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
+			close(rset, pstmt, con);
+		}
+
+	}
+
+	/**
+	 * Lists every test parameter registered for one key type.
+	 *
+	 * @param datasource
+	 * @param testKeyTypeCd one of the TEST_KEY_TYPE_CD_* codes
+	 * @return the matching parameters ordered by key id, empty when none is registered
+	 */
+	public static List<DefaultTestParameter> getTestParameters(DataSource datasource, String testKeyTypeCd) {
+		// Never returns null. Any failure is logged with the key type and rethrown as
+		// IllegalArgumentException, with the original exception as its cause.
+		List<DefaultTestParameter> results = new ArrayList<DefaultTestParameter>();
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+
+		try {
+			con = datasource.getConnection();
+			pstmt = con.prepareStatement(SELECT_TEST_PARAM_002);
+			pstmt.setString(1, testKeyTypeCd);
+			rset = pstmt.executeQuery();
+			while (rset.next()) {
+				results.add(mapRow(rset));
+			}
+			return results;
+		} catch (Throwable th) {
+			logger.error("load test parameters for [ testKeyTypeCd : {}]is failed.", testKeyTypeCd, th);
+			throw new IllegalArgumentException(th);
+		} finally {
+			close(rset, pstmt, con);
+		}
+	}
+
+	private static DefaultTestParameter mapRow(ResultSet rset) throws SQLException {
+		// These reads follow the column order shared by SELECT_TEST_PARAM_001 and SELECT_TEST_PARAM_002.
+		DefaultTestParameter param = new DefaultTestParameter();
+		param.setTestKeyTypeCd(rset.getString(1));
+		param.setTestKeyId(rset.getString(2));
+		param.setTestDt(rset.getString(3));
+		param.setTestEaiId(rset.getString(4));
+		return param;
+	}
+
+	private static void close(ResultSet rset, PreparedStatement pstmt, Connection con) {
+		if (rset != null) {
+			try {
+				rset.close();
+			} catch (Exception e) {
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (Exception e) {
+			}
+		}
+		if (con != null) {
+			try {
+				con.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 }
